The pointer gesture handler always starts its gesture loop as soon as it is invoked. Screens that need to block scrolling and dragging for a while have no way to tell it to stand down. This happens, for example, while an overlay is shown or while the player is in a state where gestures must not move anything. Callers should be able to supply an optional on/off state that the handler checks when it is invoked. When that state says off, no gesture loop runs and nothing is changed. Existing callers that supply no such state must keep today's behaviour exactly.

Today `invoke` does one thing. It builds four callbacks from the shared fields and hands them, together with the `PointerInputScope` and the continuation, to `ScrollRunner.run`. It returns the COROUTINE_SUSPENDED marker unchanged, or `Unit.INSTANCE` once the run completes. Nothing in the class can decide that the loop should not start. A caller that wants gestures blocked would have to drop the handler from the modifier altogether, or leave it in place and let it write into `scrollState`, `dragState`, `anchorState` and the other states.

I want a gate that lives with the handler, because that is where the decision to start the loop is made. I am adding a `MutableState` field, `enabledState`, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays and delegates with `null`, so every current `new PointerGestureHandler(...)` call compiles and behaves as before. `null` means there is no gate, and the handler always runs. The new constructor takes over the field assignments, so they live in one place.

The check sits at the very top of `invoke`, before any callback is built. If the gate exists and its value is `Boolean.FALSE`, the method returns `Unit.INSTANCE` straight away. In that case `ScrollRunner.run` is never called, no `DispatchLambda`, `ActionLambda`, `BleEventLogger` or `ChangeThunk` is created, and none of the shared states is touched. I compare with `Boolean.FALSE.equals(...)` rather than casting. That way only an explicit false disables the handler. A gate that holds `true`, `null` or anything else lets the loop run. The raw `MutableState` hands back an `Object`, so this also avoids a cast that could throw.

I considered two other approaches. One is to check the gate inside each callback, so that a loop which is already running could ignore events. But the callbacks are defined in other classes. It would spread the rule over four places and leave the loop running for nothing. The other is to reset the drag and scroll states when the handler is disabled. That would decide on their behalf what "idle" means for those states, and the file does not show what values they expect. Leaving them untouched is the safer choice. A screen that wants a reset can do it when it flips the gate.

One limitation matters, and the header comment has to say it. The gate is read once per invocation. `invoke` probably runs when the pointer input block starts or restarts, so flipping the gate while a loop is already suspended inside `ScrollRunner.run` does not stop that loop. Callers probably need to restart the pointer input when the gate changes, for instance by using its value as a key. I also extend the header comment to name the new state and how it is used. The existing remark at the end of `invoke` stays true, because the early return also yields `Unit`.

Here are two examples. First, a handler built with the old seven-argument constructor: under the present lines, `invoke` calls `ScrollRunner.run` and returns its marker or `Unit`. Under the new lines `enabledState` is `null`, the check is skipped, and the result is the same. Second, a handler built with a gate whose value is `Boolean.FALSE`: the new `invoke` returns `Unit.INSTANCE` without calling `ScrollRunner.run`. If the same gate holds `Boolean.TRUE`, the run goes ahead exactly as it does today.

A test should pin down three things. The first is that the seven-argument constructor leaves `enabledState` null and still reaches `ScrollRunner.run`. The second is that a false gate returns `Unit.INSTANCE` and leaves every shared state's value unchanged. The third is that a true gate, and a gate holding `null`, both reach `ScrollRunner.run` and pass its COROUTINE_SUSPENDED marker through unchanged.

@@ -3,7 +3,10 @@
  * callbacks built from shared state. The scroll state and the player go into three of them, and
  * the anchor state also goes into three. The velocity and the input scope go only to the
  * ChangeThunk. The drag state goes only to the DispatchLambda and the target state only to the
- * ActionLambda.
+ * ActionLambda. An optional enabled state gates the whole loop: when it holds false at the time
+ * the handler is invoked, no callback is built, ScrollRunner.run is not called and the shared
+ * states are left untouched. The gate is read once per invocation, so callers should restart the
+ * pointer input when it changes. Without a gate the loop always runs.
  */
 package app.actions;
 
@@ -34,8 +37,13 @@
     public final MutableState targetState;
     public final MutableState flingState;
     public final long velocity;
+    public final MutableState enabledState;
 
     public PointerGestureHandler(MutableState mutableState, MutableState mutableState2, VideoPlayer videoPlayer, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, long l) {
+        this(mutableState, mutableState2, videoPlayer, mutableState3, mutableState4, mutableState5, l, null);
+    }
+
+    public PointerGestureHandler(MutableState mutableState, MutableState mutableState2, VideoPlayer videoPlayer, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, long l, MutableState mutableState6) {
         this.scrollState = mutableState;
         this.dragState = mutableState2;
         this.scope = videoPlayer;
@@ -43,10 +51,17 @@
         this.targetState = mutableState4;
         this.flingState = mutableState5;
         this.velocity = l;
+        this.enabledState = mutableState6;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        MutableState enabled = this.enabledState;
+        // Only an explicit false disables the handler; a missing gate or any other value lets
+        // the gesture loop run as usual.
+        if (enabled != null && Boolean.FALSE.equals(enabled.getValue())) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.scrollState;
         Object object = this.scope;
         Object object2 = this.anchorState;
